While media plays, the playback listener hears the position at a fixed pace of about one second, and nothing can change that. A clock display can show a new second late or miss one, while a client that needs only a rough position is still woken every second. Let the wrapper choose the pace, even during playback, with a sensible lower limit below which a value is refused. Below one second, the listener should not hear the same second twice in a row, though a newly set listener always gets the next update. Without a choice, everything stays as it is.

The time updates run as a loop. A TIME_UPDATE reports the position to the listener and, while `timeUpdates` is true, sends a CURRENT_POSITION message delayed by `TIME_UPDATE_INTERVAL_MS`. That constant is 1000 and nothing can alter it, so every client gets the same pace whatever it does with the value.

The pace fits the reported value poorly. `onTimeUpdate` receives `state.getElapsedDuration() / 1000`, which is truncated to whole seconds. The delay starts only when the reply is handled, so the real period is 1000 ms plus the trip to the player thread and back. The reading therefore drifts slowly against the second boundary.

Take a reading of 4990 ms, which is reported as 4. If the trip costs 15 ms, the next reading is about 6005 ms and is reported as 6, so the listener never hears 5. Even without a skip, a reading of 4990 ms followed by one at 5990 ms means that second 5 is announced almost a full second late. At the other end, a client that only stores a rough resume point has no use for a wake-up every second.

One answer would be to compute the delay up to the next second boundary. That would help the clock display, but it would change the timing for everybody, it would have to account for playback speed and buffering, and it would do nothing for the client that wants fewer updates. An adjustable interval serves both needs and leaves the default alone, so I go with a setter, `setTimeUpdateInterval`, and a default of 1000 ms.

With an interval of 250 ms the same playback reads roughly 4990, 5255, 5520 and 5785 ms. Second 5 is now announced about a quarter of a second after it begins. Taken alone, though, the shorter delay would give the listener 4, 5, 5, 5, and the repeats say nothing new because the callback carries only whole seconds. So below one second I drop an update whose second equals the last one reported, and the listener gets 4, then 5.

I keep that filter away from intervals of a second or more. Today a stalled position of 7300 ms is reported as 7 again on each update, and a client may probably use those repeats as a sign of life. With the default interval the condition `timeUpdateIntervalMs < SECOND_MS` is false, so every update still reaches `onTimeUpdate` exactly as now. The comparison is for equality and not for a larger value, so a seek backwards from 12 to 5 is still reported.

The filter needs care when the listener changes. If second 5 went to the old listener, the new one must not be left waiting for 6, so setting a listener clears the remembered second. There is a narrow race here: the looper thread may already hold the old listener in its local variable `l` while another thread installs the new one. I therefore make the listener setter synchronized and record the second only if `l` is still the current listener. The callback itself runs outside the lock, so client code never executes while this object's monitor is held.

A change made during playback should count at once. If the interval is 60000 ms and the caller asks for 250 ms, waiting out the rest of the minute would look as if the call had been ignored. So when a wait is pending, I cancel it and start a new wait of the full new interval. Setting the value that is already in force returns early, so repeating the same call does not keep pushing the next update back.

Cancelling and resending from the caller's thread would be unsafe. Between the check and the removal, the looper could take the message out, and the resend would then start a second loop beside the first. I post the swap to the handler instead, where it cannot interleave with message handling. It also covers the case in which the loop has just read the old interval: the swap runs after that send and finds the message.

There is a second trap. The wrapper posts CURRENT_POSITION itself, with no delay, to begin the updates. If that message is queued while the swap is waiting to run, a check by message type alone would mistake it for a pending wait and hold back the first position by the whole interval, for example by 10000 ms. To tell them apart, the delayed message carries `waitToken` as its object, and the swap looks only for messages with that token. A removal by type alone still matches tagged messages in the Android `Handler`, so stopping the updates should clear them as before.

The setter must also work before the thread runs, since choosing the interval right after construction is the natural moment. Building the handler needs the looper, so the setter never calls `getHandler()` itself. It stores the value and posts only if `handler` already exists. If there is no handler yet, nothing can be pending, and the stored value is used at the first scheduling.

For the limits, every update is a round trip to the player thread, so I refuse anything under 100 ms with an `IllegalArgumentException`. Zero would make the loop spin, and quietly raising a bad value would hide the caller's mistake. Exactly 100 is accepted. The parameter is an `int`, which keeps the delay far from overflowing when it is added to the uptime clock; a huge `long` meant as "never" could wrap round and fire immediately. The upper end needs no further limit.

The comments have to follow. The file header says that the next request comes a second later, and the class comment says that the position is asked for once a second; both become the default and not the rule. The header's list of volatile fields also gains the interval. The wrapper still has to pass the choice on to its own clients, and that belongs in its own step, because here the capability is package-private like the rest of the class.

Tests should pin down the default first: with no choice made, readings of 7300 ms twice in a row give two calls with 7, and the delay is 1000 ms. At 250 ms, readings of 4990, 5255 and 5520 ms give 4 and 5 only, and a listener set after the 5255 reading receives 5 from the 5520 one. A value of 99 throws and leaves the old interval in force, while 100 is taken. Setting the interval before the thread starts must not fail. Shortening the interval in the middle of a wait should leave exactly one pending request, and an undelayed CURRENT_POSITION that is queued behind the swap should still be handled without waiting.

@@ -2,9 +2,10 @@
  * Runs its own looper that turns MessageType events into calls on the playback listener. While
  * time updates are on, a CURRENT_POSITION message sends a position request to the wrapper's player
  * thread. The TIME_UPDATE reply reports whole seconds and, if updates are still on, schedules the
- * next CURRENT_POSITION a second later, which closes the loop. The thread must be started before
- * the first post, because getHandler builds its handler on this thread's looper. The listener and
- * the time-update flag are volatile because other threads set them.
+ * next CURRENT_POSITION one interval later (a second by default), which closes the loop. The
+ * thread must be started before the first post, because getHandler builds its handler on this
+ * thread's looper. The listener, the time-update flag and the interval are volatile because other
+ * threads set them.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -15,12 +16,17 @@
 
 /**
  * Posts the events of an ExoWrapper to its playback listener on a thread of its own, and while
- * playing asks the player for its position once a second (time updates). stopSelf ends the time
- * updates until the next CURRENT_POSITION.
+ * playing asks the player for its position at a regular interval (time updates), once a second
+ * unless setTimeUpdateInterval says otherwise. stopSelf ends the time updates until the next
+ * CURRENT_POSITION.
  */
 class ClientEventPostThread extends HandlerThread {
 
-    private static final long TIME_UPDATE_INTERVAL_MS = 1000;
+    private static final long SECOND_MS = 1000;
+    private static final long DEFAULT_TIME_UPDATE_INTERVAL_MS = SECOND_MS;
+    // Every time update is a round trip to the player thread, so shorter intervals are refused.
+    private static final long MIN_TIME_UPDATE_INTERVAL_MS = 100;
+    private static final int NO_SECOND = Integer.MIN_VALUE;
 
     private final ExoWrapper wrapper;
     private volatile IMediaPlayBackEventListener listener;
@@ -30,14 +36,53 @@
      */
     private volatile boolean timeUpdates;
     private Handler handler;
+    private volatile long timeUpdateIntervalMs = DEFAULT_TIME_UPDATE_INTERVAL_MS;
+    /**
+     * Marks the delayed CURRENT_POSITION of the loop, to tell it from one posted from outside.
+     */
+    private final Object waitToken = new Object();
+    /**
+     * The second last reported to the current listener, or NO_SECOND; guarded by this.
+     */
+    private int reportedSecond = NO_SECOND;
 
     ClientEventPostThread(ExoWrapper wrapper) {
         super(ClientEventPostThread.class.getSimpleName());
         this.wrapper = wrapper;
     }
 
-    void setMedisPlaybackListener(IMediaPlayBackEventListener listener) {
+    synchronized void setMedisPlaybackListener(IMediaPlayBackEventListener listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so it gets the next time update in any case.
+        reportedSecond = NO_SECOND;
+    }
+
+    /**
+     * Sets the pause between two time updates; may be called before the thread is started. A wait
+     * already running starts again with the new interval. Below one second, an update that would
+     * repeat the second last reported is not passed to the listener.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_TIME_UPDATE_INTERVAL_MS
+     */
+    synchronized void setTimeUpdateInterval(int intervalMs) {
+        if (intervalMs < MIN_TIME_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Time update interval must be at least "
+                    + MIN_TIME_UPDATE_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        if (intervalMs == timeUpdateIntervalMs) {
+            return;
+        }
+        timeUpdateIntervalMs = intervalMs;
+        // Without a handler nothing can be waiting yet.
+        if (handler != null) {
+            // Done on the looper thread, so the waiting message cannot be delivered halfway.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartWait();
+                }
+            });
+        }
     }
 
     /**
@@ -74,6 +119,34 @@
             };
         }
         return handler;
+    }
+
+    private void scheduleNextPosition() {
+        Handler h = getHandler();
+        int what = ExoPlayerHandlerThread.MessageType.CURRENT_POSITION.ordinal();
+        h.sendMessageDelayed(h.obtainMessage(what, waitToken), timeUpdateIntervalMs);
+    }
+
+    private void restartWait() {
+        Handler h = getHandler();
+        int what = ExoPlayerHandlerThread.MessageType.CURRENT_POSITION.ordinal();
+        if (h.hasMessages(what, waitToken)) {
+            h.removeMessages(what, waitToken);
+            scheduleNextPosition();
+        }
+    }
+
+    private void reportTime(IMediaPlayBackEventListener l, int seconds) {
+        synchronized (this) {
+            if (timeUpdateIntervalMs < SECOND_MS && seconds == reportedSecond) {
+                return;
+            }
+            // If the listener was replaced meanwhile, the new one has not heard this second.
+            if (l == listener) {
+                reportedSecond = seconds;
+            }
+        }
+        l.onTimeUpdate(seconds);
     }
 
     private void postEvent(ExoPlayerHandlerThread.MessageType type) {
@@ -94,10 +167,10 @@
                 if (l != null) {
                     // Elapsed milliseconds become whole seconds by truncation: 61999 ms is
                     // reported as 61.
-                    l.onTimeUpdate((int) (state.getElapsedDuration() / 1000));
+                    reportTime(l, (int) (state.getElapsedDuration() / SECOND_MS));
                 }
                 if (timeUpdates) {
-                    getHandler().sendEmptyMessageDelayed(ExoPlayerHandlerThread.MessageType.CURRENT_POSITION.ordinal(), TIME_UPDATE_INTERVAL_MS);
+                    scheduleNextPosition();
                 }
                 return;
             default:
